The frame strip does not show which frame is in use. Every time the panel opens, no thumbnail is highlighted, even at the start when the first built-in frame is the background. The highlight also lasts only until the strip is rebuilt. Scrolled thumbnails can show a stale highlight on the wrong frame. The strip should always mark the frame now behind the collage, including one just downloaded.

Today the frame strip's only notion of selection is the adapter's `selectedView`. It is set in the thumbnail click listener, which gives that `ImageView` the `select_color` background and clears the previous one to `transparent`. `onBindViewHolder` never touches the background. That causes two problems. The adapter is rebuilt on every panel open, so the highlight is gone the next time the panel opens. And a highlighted view that RecyclerView recycles for another position keeps its `select_color` background, so the wrong frame looks selected after scrolling. The initial background set in onCreate is `R.drawable.image1`, yet the first open shows nothing marked.

The selection has to outlive the adapter, so it belongs on the activity rather than inside FrameAdapter. A position would be the wrong key. The downloaded list is re-read from the store and reversed on every open, and a frame returned by request 5 is appended at the end, so the same frame can sit at a different position on the next open. I key the selection on what the frame is instead. For built-ins that is the drawable id, and for downloaded frames it is the path string that `loadFrame` receives. The activity keeps an int `currentFrameRes` starting at `R.drawable.image1`, matching the starting background, and a `currentFramePath` that is null while a built-in is in use.

In `onBindViewHolder` I compute whether the bound item is the current frame. For a built-in, the path must be null and the id must match. For a downloaded frame, its path must equal `currentFramePath`. The bind then always sets the background to `select_color` or `transparent`, which also cleans up recycled views. When the item is current, the bind also updates `selectedView`, so the next click clears the right view. The click listener records the chosen frame before applying it. In onActivityResult for request 5, I set `currentFramePath` before `frameAdapter.addFrame`. `addFrame` calls `notifyDataSetChanged`, so the rebind immediately highlights the new entry. That branch still does nothing when `frameAdapter` is null.

Some edge cases. If the same path appears twice in the list, both thumbnails are highlighted, which is honest since both are that frame. The selection is recorded at click time, not when Picasso delivers the bitmap, so a failed download moves the highlight even though the background stays as it was. I accept that to keep the selection in step with the user's tap. The `Integer` from `defaultFrameIds.get` compared to the int field unboxes, so the comparison is by value.

Examples with ten built-ins and downloaded frames [a, b], shown reversed as [b, a]. On first open today no thumbnail is highlighted. With the change, position 0 (`image1`) is. After tapping position 11 (frame a), closing and reopening, today nothing is marked. With the change, position 11 is marked again, provided the store returns the same list. A test should open the strip, bind position 0 and check its background. It should also send request 5 with a "frame" extra once the adapter exists, and check that the last position binds as selected.

@@ -363,6 +363,8 @@
             if (data != null && data.hasExtra("frame")){
                 if (frameAdapter != null) {
                     String filepath = data.getStringExtra("frame");
+                    // Recorded before addFrame so its rebind already highlights the new frame.
+                    currentFramePath = filepath;
                     frameAdapter.addFrame(filepath);
                     loadFrame(filepath);
                 }
@@ -445,9 +447,19 @@
                 reqCreator.into(holder.thumbImage);
             }
 
-            // The click moves the highlight to this thumbnail and applies the frame. A built-in
-            // frame sets a resource id, and a downloaded one loads through loadFrame. position is
-            // fixed at bind time.
+            // The thumbnail of the frame in use keeps its highlight across rebinds and panel
+            // reopenings, and a recycled view loses a highlight it no longer owns.
+            boolean isCurrent = position < defaultFrameIds.size()
+                    ? currentFramePath == null && defaultFrameIds.get(position) == currentFrameRes
+                    : frames.get(position - defaultFrameIds.size()).equals(currentFramePath);
+            holder.thumbImage.setBackgroundResource(isCurrent ? R.color.select_color : R.color.transparent);
+            if (isCurrent) {
+                selectedView = holder.thumbImage;
+            }
+
+            // The click moves the highlight to this thumbnail, records it as the current frame
+            // and applies it. A built-in frame sets a resource id, and a downloaded one loads
+            // through loadFrame. position is fixed at bind time.
             holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -457,9 +469,12 @@
                     selectedView = holder.thumbImage;
                     selectedView.setBackgroundResource(R.color.select_color);
                     if (position < defaultFrameIds.size()) {
+                        currentFrameRes = defaultFrameIds.get(position);
+                        currentFramePath = null;
                         setFrameBackground(defaultFrameIds.get(position));
                     } else {
                         String frame = frames.get(position - defaultFrameIds.size());
+                        currentFramePath = frame;
                         loadFrame(frame);
                     }
                 }
@@ -512,6 +527,14 @@
      * collage background.
      */
     private ArrayList<Integer> defaultFrameIds;
+
+    /**
+     * The frame now used as the collage background, so its thumbnail is highlighted whenever the
+     * strip is bound. A null path means the built-in drawable currentFrameRes is in use, starting
+     * with image1 as set in onCreate.
+     */
+    private int currentFrameRes = R.drawable.image1;
+    private String currentFramePath;
 
 
     /**
